Refreshing the locks page always throws away what the user is looking at. After a lock is edited or deleted, or when the main screen asks the page to reload, the grid goes back to the full list even if a filter or a code search was active. The user then has to apply the filter or search again. Refreshes should repeat whatever query the grid currently shows. A load that finishes late must also never replace the results of a newer filter or search. The long-press menu should keep reading the same rows the grid displays.

The fragment has two background tasks, getLocks and getSearchLocks. Both assign the shared locks field inside doInBackground and then build a new LockAdapter over it in onPostExecute. The fragment itself never records which query produced the rows on screen. reload() is documented as always repeating the unfiltered load, and it calls new getLocks().execute(0). The save handler of the edit dialog also calls new getLocks().execute(0) directly, and the delete confirmation calls reload(). So any refresh after a filter or a search drops back to GetLockList.

Two examples show the effect. Say the main screen calls filtre_list(2), the "which + 1" path for the second menu entry, and the user then edits a lock in that filtered grid. Today the save handler runs getLocks with 0, and the grid shows every lock. If the user searched for "12" and then deleted a lock, reload() again runs getLocks with 0 and the search is gone. With the change, the edit refresh runs getLocks with 2, and the delete refresh runs GetSearchLockList("12"). The grid keeps its context.

The fix needs a small piece of state: the current query. I will keep two fields. current_list_type holds the last type passed to filtre_list and starts at 0, which matches the initial getLocks(0) in onCreateView. current_search_code is null when no search is active and holds the code after search(). filtre_list sets the type and clears the search code. search sets the code and leaves the type alone, because a search ignores the type anyway. A private loadCurrentLocks() then starts getSearchLocks with the stored code if one is set, and otherwise getLocks with the stored type. reload() keeps its guard on adapter but calls loadCurrentLocks(), and the edit handler calls it too.

I considered two other options. One is to let each caller pass its query back in, for example having the edit handler remember the type. But the same three entry points, reload, search and filtre_list, are driven from MainActivity, and only this fragment knows which one ran last. Keeping the state here is the only place it can be correct. Another option is to set the query fields inside the tasks. That would spread the bookkeeping across two classes and two threads, so I set them on the UI thread in the public methods.

search keeps its existing guard. When adapter is still null it does nothing, and I record the code only when a task actually starts. Otherwise a later reload would repeat a search the user never saw. filtre_list has no guard today and keeps none, so it always records its type.

The second half of the problem is where the list gets replaced. Both tasks write locks from a worker thread, but the grid keeps its old adapter until onPostExecute. For that window, the long-press handlers index a list that no longer matches what the grid shows. Now that a refresh can be any of three queries, two loads in flight are more plausible. An example is a filter issued right after an edit's refresh. If they finish in an unexpected order, the older result would overwrite the newer one, both in locks and in the grid. AsyncTask probably runs these serially on the default executor, so ordering is usually fine. The write from a worker thread, though, is a real mismatch regardless of ordering.

So I will change both tasks to return List<Lock> from doInBackground and do nothing else there. Publishing goes through one helper, showLocks(request, result), which runs on the UI thread from onPostExecute. It assigns locks, builds the LockAdapter and sets it on grd_locks. This also removes the duplicated adapter code from the two tasks. GetLockList, GetLockFiltreList and GetSearchLockList are all assigned to a List<Lock> today, so returning them as List<Lock> compiles the same way.

To drop stale results, each task takes a request number, ++load_request, in a field initializer when it is constructed. Construction happens on the UI thread in every path: onCreateView, the button handlers, and the public methods called by the activity. showLocks ignores a result whose number is no longer the latest. The progress dialog of a dropped task is still dismissed in that task's own onPostExecute, so no dialog is left behind.

There is one edge case around adapter. reload() and search() treat a non-null adapter as "first load done". If filtre_list runs before the initial load finishes, the initial result is now dropped and adapter stays null until the filter's result arrives. reload and search are then ignored for a moment longer than before. Once any current result has been shown, the behaviour is the same as today.

The edit log comment says the log is built before the reload replaces locks, and that it records the code and description from before the edit. That stays true: loadCurrentLocks() is still called after the log is written, and locks changes later in onPostExecute. The delete path is similar. It captures msg and writes the log before reload(), and the counts in the page titles still come from myDbHelper. I leave both handlers' logging alone, because changing what the log records is a separate question. I will fix the comments that become false: the class header, the doc of the locks field, the reload doc, the filtre_list doc, the comment in getSearchLocks.doInBackground about replacing the shared reference, and the refresh comment in the save handler.

One behaviour change is visible to the activity. MainActivity's locksFragment.reload() now repeats the active filter or search instead of always loading everything. The task asks for exactly that. If the activity ever wants the full list back, filtre_list(0) still does it and also clears the remembered search. search(code) and filtre_list(type) take the same arguments and start the same database calls as before.

An empty search string is recorded as "", not null. A later refresh will therefore call GetSearchLockList("") again rather than GetLockList. That repeats what the user last asked for, so I keep it. Whether the two calls return the same rows depends on the database helper, which I have not checked.

A test should pin several things down. After filtre_list(2) followed by reload(), GetLockFiltreList is called with 2. After search("12") followed by reload(), GetSearchLockList is called with "12". After search("12") and then filtre_list(0), reload() goes back to GetLockList. When two loads are started back to back and the first completes last, the grid and locks hold the second result. Finally, locks is only reassigned on the main thread, at the same moment the adapter is replaced, so a long-press position always indexes the list behind the visible adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored locks in a grid and lets the user open, edit or delete one. The getLocks and
- * getSearchLocks background tasks replace the shared locks list from DatabaseHelper, then rebuild
- * the grid adapter on the UI thread. The long-press handlers read that same list by grid position.
+ * getSearchLocks background tasks read a list from DatabaseHelper; back on the UI thread the
+ * newest finished request replaces the shared locks list and rebuilds the grid adapter. Every
+ * refresh repeats the filter or search the grid currently shows. The long-press handlers read
+ * that same list by grid position.
  * A tap opens LockPageActivity with the lock id. A long press opens a menu dialog; its edit and
  * delete paths write to the database, add a JSON log entry, set the check_backup preference to 0
  * and ask the host to refresh its zone, task and log views. The host must be a MainActivity,
@@ -51,11 +53,24 @@
     Context ctx;
     GridView grd_locks;
     /**
-     * Current lock rows. The background tasks replace the whole reference rather than changing it,
-     * and the long-press handlers index it by grid position, so it has to match the adapter the
-     * grid shows.
+     * Current lock rows. showLocks replaces the whole reference on the UI thread together with the
+     * adapter, and the long-press handlers index it by grid position, so it has to match the
+     * adapter the grid shows.
      */
     List<Lock> locks = new ArrayList<>();
+    /**
+     * The list type the grid shows when no search is active; 0 means every lock.
+     */
+    int current_list_type = 0;
+    /**
+     * The code of the active search, or null when the grid shows current_list_type instead.
+     */
+    String current_search_code = null;
+    /**
+     * Number of the newest load request. Each task takes the next number when it is built, and
+     * only the newest one may replace locks and the adapter.
+     */
+    int load_request = 0;
     /**
      * Null until the first load finishes; reload and search do nothing before then.
      */
@@ -209,10 +224,11 @@
                                         String json_log = obj_log.toString();
                                         myDbHelper.AddLog(LogTypes.UPDATE_LOCK, json_log);
 
-                                        // Refreshes this grid and the host's zone and task views,
-                                        // marks check_backup as 0, then refreshes the host's
+                                        // Refreshes this grid with the filter or search it
+                                        // currently shows, then the host's zone and task views,
+                                        // marks check_backup as 0 and refreshes the host's
                                         // last-log view before closing.
-                                        new getLocks().execute(0);
+                                        loadCurrentLocks();
                                         ((MainActivity) ctx).reloadZone();
                                         ((MainActivity) ctx).reloadTask();
                                         editor.putInt("check_backup", 0);
@@ -318,40 +334,76 @@
     }
 
     /**
-     * Reloads only after the first load has set adapter, and always repeats the unfiltered load.
+     * Reloads only after the first load has set adapter, and repeats the filter or search the
+     * grid currently shows.
      */
     public void reload() {
         if (adapter != null) {
-            new getLocks().execute(0);
-        }
-    }
-
-    /**
-     * Uses the same guard as reload; the code string is passed on to GetSearchLockList.
+            loadCurrentLocks();
+        }
+    }
+
+    /**
+     * Uses the same guard as reload; the code string is passed on to GetSearchLockList and is
+     * remembered so later refreshes repeat the search.
      */
     public void search(String code) {
         if (adapter != null) {
+            current_search_code = code;
             new getSearchLocks().execute(code);
         }
     }
 
     /**
-     * Runs without the adapter guard; the type goes to getLocks, where 0 means the full list.
+     * Runs without the adapter guard; the type goes to getLocks, where 0 means the full list. It
+     * ends any active search, and later refreshes repeat this type.
      */
     public void filtre_list(int lst_type) {
+        current_list_type = lst_type;
+        current_search_code = null;
         new getLocks().execute(lst_type);
+    }
+
+    /**
+     * Repeats the query the grid currently shows: the last search if one is active, otherwise the
+     * last list type.
+     */
+    private void loadCurrentLocks() {
+        if (current_search_code != null) {
+            new getSearchLocks().execute(current_search_code);
+        } else {
+            new getLocks().execute(current_list_type);
+        }
+    }
+
+    /**
+     * Publishes a finished load on the UI thread. A result from an older request is dropped, so a
+     * slow load cannot replace the list of a newer filter or search.
+     */
+    private void showLocks(int request, List<Lock> result) {
+        if (request != load_request) {
+            return;
+        }
+        locks = result;
+        // A new adapter over the new list keeps grid positions in line with locks.
+        adapter = new LockAdapter(locks, ctx);
+        grd_locks.setAdapter(adapter);
     }
 
     /**
      * Search version of getLocks: it shows the same progress dialog and rebuilds the adapter the
      * same way, but takes its list from GetSearchLockList.
      */
-    private class getSearchLocks extends AsyncTask<String, Void, Void> {
+    private class getSearchLocks extends AsyncTask<String, Void, List<Lock>> {
 
         /**
          * Created when the task object is built, which each caller here does on the UI thread.
          */
         private final ProgressDialog dialog = new ProgressDialog(ctx);
+        /**
+         * Request number taken when the task is built; only the newest request may fill the grid.
+         */
+        private final int request = ++load_request;
         String code = "";
 
         @Override
@@ -362,20 +414,17 @@
         }
 
         @Override
-        protected Void doInBackground(String... params) {
+        protected List<Lock> doInBackground(String... params) {
             code = params[0];
-            // Runs off the UI thread and replaces the shared locks reference. The grid keeps its
-            // old adapter until onPostExecute.
-            locks = myDbHelper.GetSearchLockList(code);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aValue) {
-            super.onPostExecute(aValue);
-            // A new adapter over the new list keeps grid positions in line with locks.
-            adapter = new LockAdapter(locks, ctx);
-            grd_locks.setAdapter(adapter);
+            // Runs off the UI thread and only reads the database; the shared locks reference is
+            // replaced in onPostExecute together with the adapter.
+            return myDbHelper.GetSearchLockList(code);
+        }
+
+        @Override
+        protected void onPostExecute(List<Lock> result) {
+            super.onPostExecute(result);
+            showLocks(request, result);
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
@@ -385,9 +434,13 @@
     /**
      * Loads all locks or a filtered list in the background while a progress dialog is shown.
      */
-    private class getLocks extends AsyncTask<Integer, Void, Void> {
+    private class getLocks extends AsyncTask<Integer, Void, List<Lock>> {
 
         private final ProgressDialog dialog = new ProgressDialog(ctx);
+        /**
+         * Request number taken when the task is built; only the newest request may fill the grid.
+         */
+        private final int request = ++load_request;
 
         @Override
         protected void onPreExecute() {
@@ -397,23 +450,20 @@
         }
 
         @Override
-        protected Void doInBackground(Integer... params) {
+        protected List<Lock> doInBackground(Integer... params) {
             int list_type = params[0];
 
             // 0 loads every lock, any other value is a filter type
             if (list_type == 0) {
-                locks = myDbHelper.GetLockList();
-            } else {
-                locks = myDbHelper.GetLockFiltreList(list_type);
+                return myDbHelper.GetLockList();
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aValue) {
-            super.onPostExecute(aValue);
-            adapter = new LockAdapter(locks, ctx);
-            grd_locks.setAdapter(adapter);
+            return myDbHelper.GetLockFiltreList(list_type);
+        }
+
+        @Override
+        protected void onPostExecute(List<Lock> result) {
+            super.onPostExecute(result);
+            showLocks(request, result);
             // Dismissed only if the dialog is still showing.
             if (dialog.isShowing()) {
                 dialog.dismiss();
